On the withdrawal screen, "withdraw all" and confirm can be tapped as soon as the screen opens, before the wallet reply has supplied the cash ratio. Both actions divide the balance by that ratio, which is still zero, so an early tap can crash the app on a slow or failed connection. Both actions should be visibly unavailable and ignore taps until a positive ratio has arrived, then work as they do today. If no ratio has arrived when the user leaves the screen and comes back, the wallet should be requested again so they are not stuck.

The two amounts this screen works with are plain int fields, minAmount and maxAmount, and nothing in their declaration gives them a starting value. They are therefore 0 from the moment the activity exists until something writes to them. The writer is the wallet observer: I know that WithdrawInfoObserver stores the cash ratio into activity.maxAmount when it handles the wallet bean. The names suggest a lower and an upper limit, but in use they are a balance and its divisor.

The reader of those fields that matters here is WithdrawClickListener. It computes activity.minAmount / activity.maxAmount to fill the input, and compares the typed amount against the same quotient when confirming. Both are integer divisions, so a zero divisor does not give a harmless infinity or NaN. It throws an ArithmeticException on the main thread, and I see no sign that anything catches it.

The window for this is easy to hit. In init the confirm button gets its click listener before the view model is even created, and the wallet reply needs a network round trip after that. Any tap in between runs against zeros. If the request fails, the window probably never closes, because no bean arrives to supply a ratio.

Take a user who opens the screen and taps "withdraw all" straight away. Under the present code the listener evaluates 0 / 0 and the app goes down. With the new behaviour the view is disabled at that point, so Android swallows the touch and the listener is never called. Now take a reply that leaves 12345 in minAmount and 100 in maxAmount. The quotient is 123 today and stays 123 afterwards, because the actions are enabled by then and the arithmetic is not touched.

I considered giving maxAmount a default of 1 instead. It would stop the exception, but it would replace a crash with a wrong answer: with no balance loaded, "withdraw all" would fill in 0 as though that were the real figure, and a confirm would be judged against a limit nobody sent. The honest state before the reply is that these actions are not available, and the screen should say so.

Guarding inside the listener is the other obvious route. It would work, but every division would need its own check, and the user would still see a live button that does nothing. The activity owns both the views and the fields, so one condition here covers both actions. I keep that condition in a small method, hasCashRatio, which tests maxAmount > 0. Zero is the case that throws, and a negative ratio makes no sense as a divisor for money, so I treat it as not loaded too.

To turn the actions on, I need to know when the ratio has been stored. LiveData notifies observers of one object in the order they were added, both on a new value and when the owner becomes active. So I attach a second observer to walletResult directly after WithdrawInfoObserver, and by the time it runs the ratio is in place. That order matters and is easy to disturb by accident, so it deserves a comment. The existing comment speaks of both observers, which stops being true with three, so its wording has to follow.

I write that second observer as a lambda that ignores its argument. An anonymous class would have to spell out the type carried by walletResult, which this activity has no other reason to know. The lambda needs Java 8 language support in the build, which a project on these androidx libraries probably already has.

The initial state is set in init as soon as the views have been looked up, by calling the same refresh method rather than writing a separate disabling step. On a fresh instance maxAmount is 0, so the result is disabled. Attaching a click listener afterwards makes a view clickable but does not enable it, so the later wiring in init cannot undo this. If the view model survives a configuration change and still holds a wallet value, that value is delivered again once the new activity starts, and the actions come back without waiting for the network.

Disabling alone may not be visible, since a text view only changes appearance if its colours or background react to the disabled state. I therefore also lower the alpha to 0.4 while an action is unavailable and put it back to 1.0 when it is ready. 1.0 is the platform default; whether the layout sets its own alpha on these two views still has to be checked, because in that case the restored value should match it.

Disabling brings one new risk: a failed request would leave the user with two dead buttons. I handle that in onRestart, which asks for the wallet again only when no ratio has been stored. I prefer it to onResume because onResume also runs on first launch, right after init, and would send a duplicate request every time. onRestart runs only when the activity returns after being stopped. A reply that arrived while it was stopped is delivered slightly later, at start, so an occasional redundant request is possible; that should be harmless, as it only reads the wallet. Someone who never leaves the screen gets no automatic retry, and I accept that limit.

One visible difference remains besides the missing crash. Tapping confirm before the wallet is loaded now does nothing, even with an empty input, where the listener may have shown a hint. I think that is right, as no withdrawal can be judged at that moment. Typing an amount early still works, because the input itself is left alone. The public fields keep their names and types, so the listener and the observer compile and behave as before.

A test should open the screen with the wallet reply held back and assert that both views are disabled and that clicking them leaves the input unchanged. It should then deliver a wallet with a ratio of 100 and assert that both are enabled at full alpha. A wallet with a ratio of 0 should leave them disabled. Finally, stopping and restarting the activity should produce one more wallet request when no ratio is stored, and none when one is. The ratio-of-100 case also pins the observer order, since swapping the two would leave the actions disabled after the first reply.

@@ -2,7 +2,10 @@
  * Withdrawal screen with views for the wallet balance, an amount field behind a
  * DecimalInputFilter, the payout account name and a confirm button. init registers with EventBus
  * and attaches observers for walletResult and withdrawResult. It then calls fetchWallet, so the
- * wallet reply has a receiver. onDestroy unregisters from EventBus. When a MessageEvent of type
+ * wallet reply has a receiver. Withdraw all and confirm both divide by the cash ratio that comes
+ * with that reply, so they stay disabled until a positive ratio has been stored. onRestart asks
+ * for the wallet again if that has not happened by the time the user returns to the screen.
+ * onDestroy unregisters from EventBus. When a MessageEvent of type
  * msg_type_change_ali_success arrives, onMessageEvent rereads the saved ali_name and refreshes the
  * account label.
  */
@@ -45,7 +48,19 @@
     public EditText amountInput;
     public LinearLayout accountLayout;
     public AppViewModel viewModel;
+
+    /**
+     * Filled in from the wallet reply and 0 until then. The amount that can be withdrawn is
+     * minAmount divided by maxAmount, where maxAmount holds the cash ratio. It is an integer
+     * division, so nothing may compute it before hasCashRatio() returns true.
+     */
     public int minAmount, maxAmount;
+
+    /**
+     * Alpha of a withdrawal action that cannot be used yet, and of one that can.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1.0f;
 
 
     @Override
@@ -75,6 +90,11 @@
         tipsView = findViewById(R.id.tv_withdraw_tips);
 
         amountInput.setFilters(new InputFilter[]{new DecimalInputFilter(0)});
+
+        // No ratio is stored yet, so withdraw all and confirm start out disabled. Attaching their
+        // click listeners below does not enable them.
+        refreshWithdrawActions();
+
         titleView.setVisibility(View.GONE);
         rightView.setVisibility(View.VISIBLE);
         rightView.setText("提现记录");
@@ -87,11 +107,14 @@
         accountLayout.setOnClickListener(new WithdrawClickListener(this, 2));
         confirmView.setOnClickListener(new WithdrawClickListener(this, 3));
 
-        // Both observers are tied to this activity's lifecycle and attached before fetchWallet, so
+        // All observers are tied to this activity's lifecycle and attached before fetchWallet, so
         // the replies reach them.
         viewModel = new ViewModelProvider(this).get(AppViewModel.class);
 
+        // LiveData notifies its observers in the order they were added. The second wallet observer
+        // has to stay below the first, so that it runs once the ratio has been stored.
         viewModel.walletResult.observe(this, new WithdrawInfoObserver(this, 0));
+        viewModel.walletResult.observe(this, walletBean -> refreshWithdrawActions());
         viewModel.withdrawResult.observe(this, new WithdrawInfoObserver(this, 1));
 
 
@@ -108,6 +131,19 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // Without a ratio the withdrawal actions are still disabled, probably because the first
+        // request failed. Ask again, or the user could never withdraw from this screen. This is
+        // not done in onResume, which also runs on first launch right after init has already sent
+        // the request.
+        if (!hasCashRatio()) {
+            viewModel.fetchWallet();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -137,4 +173,30 @@
                 break;
         }
     }
+
+    /**
+     * Whether a wallet reply has supplied a ratio that the balance can be divided by.
+     */
+    private boolean hasCashRatio() {
+        return maxAmount > 0;
+    }
+
+    /**
+     * Matches withdraw all and confirm to the current ratio. Called once while the screen is set
+     * up and again after every wallet reply, so a reply without a usable ratio disables them too.
+     */
+    private void refreshWithdrawActions() {
+        boolean available = hasCashRatio();
+        setActionAvailable(withdrawAllView, available);
+        setActionAvailable(confirmView, available);
+    }
+
+    /**
+     * A disabled view swallows taps without calling its click listener. The alpha makes that state
+     * visible even if the view's colours do not react to it.
+     */
+    private void setActionAvailable(TextView actionView, boolean available) {
+        actionView.setEnabled(available);
+        actionView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
 }
